Picking an entry from the latest popup only works when every row is a bare TextView. A popup whose rows are small layouts, such as a label next to a count, crashes with a class cast error instead of tapping the row. When nothing matches, the failure just says "no X" and does not show what the popup offered. Tests should be able to pick from composite rows and see the choices when a pick fails.

Today `pick` looks up `R.id.listview` in the content of the latest popup. It builds every row fresh from the adapter with `getView(i, null, list)` and casts each one straight to TextView before comparing its text. The comment admits the limit: every row must be a TextView. If a popup adapter inflates a LinearLayout holding a label and a second TextView, the cast throws ClassCastException on the first row. The test then dies with an error that has nothing to do with the screen it checks. When no row matches, the test fails with only "no " plus the wanted text. The author then has to debug to learn what the popup actually listed.

I want TextView rows to behave exactly as they do now. For those rows I keep the direct comparison of `getText().toString()` with the wanted text, so a TextView row still matches on its whole text, newlines included. For any other row I reuse what the file already has for reading shown text. `texts` collects the visible TextViews under a view and joins them with new lines. A new private helper splits that result on new lines and reports whether one line equals the wanted text exactly. An exact line match is better than a `contains` check on the joined text, the way `row` works. With `contains`, picking "高一" could also hit a row that shows "高一数学", and the exact equality `pick` has always used would be lost. Because `texts` skips invisible and gone views, a hidden label in a row cannot be picked, which fits the idea of tapping what the user sees.

For the failure message, the loop gathers each row's shown texts as it goes. Lines inside a row are joined with "/" and rows are separated by ", ". The message keeps its "no " prefix and adds the list in brackets. The tap itself stays `performItemClick(v, i, i)` with the freshly built view, so the click listeners get the same arguments as before. Row search still runs over `list.getCount()`, which includes rows outside the visible area. One edge case is a composite row whose only visible text is empty. Its joined text is just "\n", so it matches no search text, not even an empty one, and the summary shows an empty entry for it. That is harmless.

Take a popup with TextView rows "高一" and "高二". `pick("高二")` taps the second row exactly as it does now. `pick("高三")` fails with "no 高三 among [高一, 高二]" instead of plain "no 高三". Now take a popup whose rows are layouts holding "高二" and "12". Today `pick("高二")` throws ClassCastException at the cast of row 0. With the change, row 1's shown lines are "高二" and "12", the first equals the search text, and the row is tapped. Existing callers such as the open-course test that picks "高二" keep working unchanged.

A test should pin down both kinds of row. It should check that a TextView row still matches only on its whole text, that a layout row matches on one of its visible lines but not on a hidden one, and that a failed pick names the offered rows in its message.

@@ -171,6 +171,16 @@
 		}
 	}
 
+	/** Whether one of the shown texts under view (one line of texts) is exactly text. */
+	private static boolean showsLine(View view, String text) {
+		for (String line : texts(view).split("\n")) {
+			if (line.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static String screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
@@ -198,16 +208,22 @@
 	/** Taps the row showing text in the list (R.id.listview) of the popup shown last. */
 	protected static void pick(String text) {
 		ListView list = popup().getContentView().findViewById(R.id.listview);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Builds each row fresh from the adapter instead of reading on-screen children, so
-			// rows outside the visible area are found too; every row must be a TextView.
+			// rows outside the visible area are found too. A TextView row matches on its whole
+			// text; any other row matches when one of its shown texts is exactly text.
 			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v).getText().toString().equals(text)) {
+			boolean match = v instanceof TextView
+					? ((TextView) v).getText().toString().equals(text)
+					: showsLine(v, text);
+			if (match) {
 				list.performItemClick(v, i, i);
 				return;
 			}
-		}
-		fail("no " + text);
+			seen.append(seen.length() == 0 ? "" : ", ").append(texts(v).trim().replace('\n', '/'));
+		}
+		fail("no " + text + " among [" + seen + "]");
 	}
 
 	/** The shown row of list whose texts contain text. */
